The about page shows a QR code for each store link so that another person can scan it from the phone. The codes are drawn at one small fixed size, and tapping them does nothing, so scanning can be awkward from a distance or with a weak camera. Let the user tap a store QR code to see that same code much larger on its own, sized to suit the screen, and close it again with a tap or the back button. It must not outlive the page it came from. The page itself should otherwise look and behave as it does now.

The two methods showGooglePlayQRCode and showAppStoreQRCode do the same job for different links. Each hides its store view if the link is empty; otherwise it encodes the link as a square bitmap with qr_code_size as both width and height and puts it into its image view. That is the only size a code is ever drawn at, and neither method attaches a listener to the image.

The tap is ignored further up as well. The comment in onClick says the method gets clicks only from the tap-bar menu and its four items, and that any other id matches no case. So even with a listener on the image, nothing would follow until the switch knows the two image ids.

A QR code on a phone screen is there for somebody else's camera. How far away it can be read depends largely on how big each module is, and a dimension chosen to fit next to other content on a page is a compromise. Raising qr_code_size would push the rest of the about block around for everyone, including those who only want to read it. A separate large view, opened on demand, leaves the page layout alone.

I prefer a plain Dialog holding one ImageView over a new screen or a new layout. There is nothing to lay out beyond a single picture, so building the view in code is enough, and back-button dismissal comes with the dialog. It also needs no new translated text, which matters because the strings here are looked up by key through getStringTranslated and a new key would have to exist elsewhere first. The title row is switched off, since an empty one would only take height away from the code.

The large picture should be encoded afresh and not stretched from the small bitmap. Scaling up a bitmap can blur the module edges, which is the opposite of what a scanner wants. QRCodeEncoder already takes the width and height as arguments, so asking it for a bigger square is the natural route.

That makes a third use of the same encoder call, with only the link and the size changing. Copying the block again would be poor, so I pull the encoding into encodeQRCode and let the two store methods share showStoreQRCode, which takes the link, the store view and the image view. The names showGooglePlayQRCode and showAppStoreQRCode stay as thin methods, so the place that calls them needs no change.

For the size I take the shorter side of the display metrics and use two thirds of it. On a 1080 by 1920 pixel display that gives 1080 * 2 / 3, so a bitmap of 720 pixels a side. Rotated to 1920 by 1080 the shorter side is still 1080 and the result is again 720, so the code fits in either orientation. The present lines give qr_code_size in both cases and offer nothing larger.

Around the picture I put padding of one twelfth of its size on a white background, which is 60 pixels for the 720 pixel code, or 840 pixels across in total. Scanners rely on a light margin around the pattern, and the dialog's own background may be dark depending on the theme. The encoder probably leaves some margin of its own, but I would rather not depend on that against an unknown background.

Failure handling has to stay as it is. Today a WriterException prints a stack trace and the image view keeps its previous content. In encodeQRCode the exception is still printed, and the method returns null; showStoreQRCode then leaves the image untouched and also does not make it tappable, since there is no code to enlarge. If the larger encoding fails on a tap, the stack trace is printed and no empty dialog appears.

The empty link case also keeps its outcome. With an empty App Store link and a filled Google Play link, the present code hides mAppStoreView and draws the Google Play code; the new code does the same through showStoreQRCode, and only the Google Play image receives a listener. A tap on it reaches onClick, matches qr_google_play_imageView and opens that link's code, never the other one.

The dialog's lifetime needs care. It belongs to the activity's window, so if the view goes away on rotation or when the fragment is replaced, an open dialog would be leaked or left floating over another page. I keep a reference in mQRCodeDialog and close it in onDestroyView, before the super call. After a rotation the user has to tap again, which seems acceptable for something that takes one tap to open.

Quick double taps are the other lifetime problem, because a second click could arrive before the first dialog covers the page. showLargeQRCode therefore closes any earlier dialog before it shows the new one, so at most one exists at a time. The field may still hold a dialog the user has already dismissed with the back button; dismissing it a second time is harmless, so no dismiss listener is needed just to clear the field.

For callers nothing changes in the signature of newInstance. The start-up flow asks for an about page with both flags true, and the content activity passes its own about flag with the startup flag false; since loadWebContent calls the two QR methods in both arrangements, the tap should work in either layout. I still want to check that no parent view in those layouts handles taps on the images, because the images would now consume them.

A test should pin down a few things: that tapping each image opens a dialog, that the bitmap in it is a square of two thirds of the shorter display side, and that each image leads to its own link. It should also check that an empty link still hides its store view, that tapping the large code closes it, and that destroying the view while the dialog is open leaves nothing showing. Actually scanning the large code on a dark-themed device is worth doing by hand, since the margin and contrast are what make it readable.

@@ -10,16 +10,19 @@
 package com.welromex.content.ui.fragment.menu;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +107,12 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The enlarged QR code opened last, kept so that it can be closed together with the view. It
+     * may already have been dismissed by the user.
+     */
+    private Dialog mQRCodeDialog;
+
     public WebContentFragment() {
         // Required empty public constructor
     }
@@ -174,6 +183,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not stay open once the page
+        // that it was opened from is gone.
+        closeLargeQRCode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -189,9 +206,16 @@
 
     @Override
     public void onClick(View v) {
-        // Gets clicks only from the tap-bar menu and its four items, which are registered in
-        // loadWebContent in about mode; any other id matches no case and is ignored.
+        // Gets clicks from the tap-bar menu and its four items, which are registered in
+        // loadWebContent in about mode, and from the store QR codes, which are registered in
+        // showStoreQRCode; any other id matches no case and is ignored.
         switch (v.getId()) {
+            case R.id.qr_google_play_imageView:
+                showLargeQRCode(NailSpaApplication.getInstance().getCompanyProfile().getLinkOnGooglePlay());
+                break;
+            case R.id.qr_app_store_imageView:
+                showLargeQRCode(NailSpaApplication.getInstance().getCompanyProfile().getLinkOnAppleStore());
+                break;
             case R.id.tapBarMenu:
                 onMenuButtonClick();
                 break;
@@ -298,52 +322,89 @@
         }
     }
 
-    /**
-     * Encodes the Google Play link as a square QR bitmap, using qr_code_size for both width and
-     * height. If encoding throws WriterException, the image view keeps its previous content and
-     * only a stack trace is printed.
-     */
     private void showGooglePlayQRCode() {
-        if (NailSpaApplication.getInstance().getCompanyProfile().getLinkOnGooglePlay().isEmpty()) {
-            mGooglePlayView.setVisibility(View.GONE);
-        } else {
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(NailSpaApplication.getInstance().getCompanyProfile().getLinkOnGooglePlay(),
-                    null,
-                    "TEXT_TYPE",
-                    BarcodeFormat.QR_CODE.toString(),
-                    getResources().getDimensionPixelSize(R.dimen.qr_code_size),
-                    getResources().getDimensionPixelSize(R.dimen.qr_code_size));
-
-            try {
-                Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-                mQRGooglePlayImageView.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works the same way as showGooglePlayQRCode, but for the App Store link and its own image
-     * view.
-     */
+        showStoreQRCode(NailSpaApplication.getInstance().getCompanyProfile().getLinkOnGooglePlay(),
+                mGooglePlayView, mQRGooglePlayImageView);
+    }
+
     private void showAppStoreQRCode() {
-        if (NailSpaApplication.getInstance().getCompanyProfile().getLinkOnAppleStore().isEmpty()) {
-            mAppStoreView.setVisibility(View.GONE);
-        } else {
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(NailSpaApplication.getInstance().getCompanyProfile().getLinkOnAppleStore(),
-                    null,
-                    "TEXT_TYPE",
-                    BarcodeFormat.QR_CODE.toString(),
-                    getResources().getDimensionPixelSize(R.dimen.qr_code_size),
-                    getResources().getDimensionPixelSize(R.dimen.qr_code_size));
-
-            try {
-                Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-                mQRAppStoreImageView.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        showStoreQRCode(NailSpaApplication.getInstance().getCompanyProfile().getLinkOnAppleStore(),
+                mAppStoreView, mQRAppStoreImageView);
+    }
+
+    /**
+     * Hides the store view when its link is empty. Otherwise draws the link as a QR code of
+     * qr_code_size and lets a tap on it open the enlarged code. If encoding fails, the image view
+     * keeps its previous content and does not react to taps.
+     */
+    private void showStoreQRCode(String link, View storeView, ImageView qrImageView) {
+        if (link.isEmpty()) {
+            storeView.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = encodeQRCode(link, getResources().getDimensionPixelSize(R.dimen.qr_code_size));
+        if (bitmap != null) {
+            qrImageView.setImageBitmap(bitmap);
+            qrImageView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Encodes the link as a square QR bitmap with the given side in pixels. If encoding throws
+     * WriterException, a stack trace is printed and null is returned.
+     */
+    private Bitmap encodeQRCode(String link, int size) {
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(link,
+                null,
+                "TEXT_TYPE",
+                BarcodeFormat.QR_CODE.toString(),
+                size,
+                size);
+
+        try {
+            return qrCodeEncoder.encodeAsBitmap();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the link as a large QR code in a dialog, which closes on a tap or the back button. The
+     * code is encoded again at the larger size, so its edges stay sharp for the scanner.
+     */
+    private void showLargeQRCode(String link) {
+        // Two thirds of the shorter side fits in both portrait and landscape.
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shorterSide * 2 / 3;
+        Bitmap bitmap = encodeQRCode(link, size);
+        if (bitmap == null) {
+            return;
+        }
+
+        // The white margin keeps the code readable on a dark dialog background.
+        ImageView imageView = new ImageView(getActivity());
+        int padding = size / 12;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> closeLargeQRCode());
+
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        closeLargeQRCode();
+        mQRCodeDialog = new Dialog(getActivity());
+        mQRCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQRCodeDialog.setContentView(imageView);
+        mQRCodeDialog.setCanceledOnTouchOutside(true);
+        mQRCodeDialog.show();
+    }
+
+    private void closeLargeQRCode() {
+        if (mQRCodeDialog != null) {
+            mQRCodeDialog.dismiss();
+            mQRCodeDialog = null;
         }
     }
 
